The search box on the received tasks list only matches the assigner's name. Typing a task title, a status such as "Complete", or a priority word such as "high" usually hides every row, even though those words are printed on the rows. Searching for two things at once, such as an assigner and a status, never works, because the whole query is treated as one piece of text.

The search should also match the heading, the status name and the shown priority label, ignoring case. A query of several words should keep only rows where every word matches. A query of only spaces should show every row again.

Today the filter from getFilter does one thing. In performFiltering it lowercases the query and keeps a task only if `getAssignedby_Name().toLowerCase()` contains that whole lowercased string. The heading, the status name and the priority all sit in the same row, but the search cannot reach any of them. On a list of received tasks the assigner is often the same few people. The heading or the state of the task is what a user more likely remembers, so a search limited to the assigner is too narrow to be much use.

A second weakness is that the query is one undivided substring. "site complete" is compared as a whole against the assigner name, so it matches nothing unless some assigner is literally called that. A user who wants one person's completed tasks cannot get them.

A third weakness is the empty-query test, which is `charString.isEmpty()`. A query of a single space is not empty. It is lowercased and passed to contains, so only assigners whose names hold a space survive, and "  " hides every one-word name. In practice a stray space in the search box blanks part of the list.

The result I want is this. The query is trimmed and split on runs of whitespace into lowercase terms. A row is kept when every term appears, as a case-insensitive substring, in at least one of these: assigner name, heading, task status name, or the priority label the row shows. A query that trims to nothing takes the existing branch and returns `taskarraylist` itself, which restores every row just as an empty query does now.

The priority is the awkward field. The row does not show the raw number. onBindViewHolder sets the text from `getPriority().toString()` and then overwrites it with LOW for "0", MEDIUM for "1", and HIGH for anything else, each with its own colour. If the filter searched the raw number, the query "high" would find nothing while the screen says HIGH, and "1" would match priorities the user reads as MEDIUM. The search should match what is on screen. So the mapping from priority to label has to live in one place that both binding and filtering use. Otherwise the two could drift apart the first time someone changes a threshold.

For that reason I am pulling the label logic out of onBindViewHolder into a private static `priorityLabel(Datum)` that keeps the same `matches("0")` and `matches("1")` tests and the same fall-through to HIGH. Next to it goes `priorityColorRes(Datum)`, which turns the label into R.color.teal_700, R.color.dark_yellow or R.color.red. The bind code then sets the text from the first and the colour from `context.getResources().getColor(...)` of the second. That is the same call it makes today, just fed from a helper. What each row shows stays exactly as before. The line that first sets the raw priority number stays too. It is overwritten right away, as it already is.

I thought about searching a concatenation of all four fields as one string instead of splitting into terms. That is simpler, but a term could then match across the join of two fields, and it would still not let "site complete" find anything unless the two texts happened to sit next to each other in the right order. Per-term matching against separate fields is what users expect from a search box, and it costs only a small loop. I also thought about adding the due days and the start date to the searched fields. Those are numbers and dates, though, and short digit queries would match far too many rows by accident. I am leaving them out until someone asks for them.

The matching goes into a private static `matchesAllTerms(Datum, String[])` next to the filter. It builds an array from the four texts and returns false as soon as any term fails `anyFieldContains`. That second helper skips null fields. Skipping nulls matters now that more fields are searched. A task with no heading should still be findable by its assigner, not throw inside performFiltering on the worker thread. The assigner name used to be dereferenced with no check. A null assigner now just fails to match instead of throwing. Nothing worked in that case before, so no caller depends on it. The priority label still calls `getPriority().toString()`, which binding already requires to be non-null, so filtering adds no new requirement there.

Here are some examples with a task assigned by "Site Admin", heading "Boundary wall", status "Complete", priority 2. The query "ADM" keeps it today through the assigner, and it still does: the term "adm" is in "site admin". The query "high" drops it today because "site admin" does not contain "high". Under the new rule it is kept because the label is HIGH. The query "site complete" drops it today. Now "site" matches the assigner and "complete" matches the status, so it is kept. A task by the same assigner with status "Pending" is dropped by that query, because "complete" matches none of its fields. The query "  " hides the task today because "site admin" has no double space. Now it trims to empty, so every row is shown.

Some things stay as they are. performFiltering still builds a fresh local list when there is a query and returns `taskarraylist` itself when there is none. publishResults still swaps only `filterdataSet`, so every query runs against the full list. setFilter is untouched, so the fragment's `adapter.setFilter(filteredOverdueList)` still copies the list and shows every row, and the constructor calls the fragment makes behave the same. The lowercasing keeps the default-locale `toLowerCase()` the old code used, so case handling for assigner names does not change.

The comments need updating. The class header says the filter narrows rows by assigner name, which is no longer true, so it will describe word-by-word matching over the four texts. The comment on the empty-query branch will say that a query of only spaces also restores every row. The comment in the loop that calls the match "on the assigner name only" becomes wrong and is replaced with the "ADM" and "site complete" examples. The priority comment in onBindViewHolder moves its LOW/MEDIUM/HIGH explanation onto the new helpers, and the bind site notes that it uses the same label the search matches.

A test should pin down these cases:
- "ADM" still finds the Site Admin row.
- "HIGH" and "high" both find a priority-5 row, and "medium" finds a priority-1 row but not a priority-0 row.
- "site complete" keeps only rows that satisfy both words.
- A whitespace-only query returns every row, and it is the very same list instance as taskarraylist.
- A row with a null heading is still found by its assigner and does not break filtering.

A bind test should also check that priority 0, 1 and 2 still give LOW in teal, MEDIUM in dark yellow and HIGH in red, so the refactor of the label code cannot silently change what rows look like.

@@ -3,9 +3,11 @@
  * priority, and opens a detail screen when a row is tapped. The adapter keeps two lists:
  * taskarraylist is the full source that filtering reads from, and filterdataSet holds the rows
  * actually drawn, so every position passed in by RecyclerView indexes filterdataSet. setFilter
- * replaces both with a fresh copy, while the Filter from getFilter narrows rows by assigner name
- * and swaps in the subset. On a tap, the task's fields are written to shared preferences before
- * the activity starts, and the closed flag picks which screen opens.
+ * replaces both with a fresh copy, while the Filter from getFilter narrows rows by a search query
+ * and swaps in the subset. The query is split into words, and a row stays only if every word
+ * appears, ignoring case, in its assigner name, heading, status name or priority label. On a tap,
+ * the task's fields are written to shared preferences before the activity starts, and the closed
+ * flag picks which screen opens.
  */
 package com.calvanex.bss.adapters;
 
@@ -87,18 +89,10 @@
             holder.completeicon.setVisibility(View.INVISIBLE);
         }
 
-        // This overwrites the raw number set above: "0" gives LOW in teal, "1" gives MEDIUM in
-        // dark yellow, and every other value, such as "2" or "5", gives HIGH in red.
-        if (taskmodel.getPriority().toString().matches("0")){
-            holder.priority.setText("LOW");
-            holder.priority.setTextColor(context.getResources().getColor(R.color.teal_700));
-        }else if (taskmodel.getPriority().toString().matches("1")){
-            holder.priority.setText("MEDIUM");
-            holder.priority.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-        }else {
-            holder.priority.setText("HIGH");
-            holder.priority.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // This overwrites the raw number set above with the same label the search filter matches
+        // against, so a row showing HIGH is also found by the query "high".
+        holder.priority.setText(priorityLabel(taskmodel));
+        holder.priority.setTextColor(context.getResources().getColor(priorityColorRes(taskmodel)));
 
         // The listener captures this bind's task, and each rebind replaces it, so a recycled row
         // always opens its current task.
@@ -143,6 +137,34 @@
         });
     }
 
+    /**
+     * Maps the raw priority to the label shown in the row: "0" gives LOW, "1" gives MEDIUM, and
+     * every other value, such as "2" or "5", gives HIGH. The priority must be non-null.
+     */
+    private static String priorityLabel(Tasklistsmodel.Datum taskmodel) {
+        String priority = taskmodel.getPriority().toString();
+        if (priority.matches("0")){
+            return "LOW";
+        }else if (priority.matches("1")){
+            return "MEDIUM";
+        }
+        return "HIGH";
+    }
+
+    /**
+     * The colour that goes with the label above: teal for LOW, dark yellow for MEDIUM and red
+     * for HIGH.
+     */
+    private static int priorityColorRes(Tasklistsmodel.Datum taskmodel) {
+        String label = priorityLabel(taskmodel);
+        if (label.equals("LOW")){
+            return R.color.teal_700;
+        }else if (label.equals("MEDIUM")){
+            return R.color.dark_yellow;
+        }
+        return R.color.red;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -191,16 +213,18 @@
                 // A local list, as this runs off the main thread: the rows shown change only when
                 // publishResults hands the result over.
                 List<Tasklistsmodel.Datum> filterdataSet;
-                // An empty query returns the full list itself, not a copy, which restores every
-                // row.
-                if (charString.isEmpty()) {
+                // A query that is empty or only spaces returns the full list itself, not a copy,
+                // which restores every row.
+                if (charString.trim().isEmpty()) {
                     filterdataSet = taskarraylist;
                 } else {
+                    String[] terms = charString.trim().toLowerCase().split("\\s+");
                     ArrayList<Tasklistsmodel.Datum> filterLis = new ArrayList<>();
                     for (Tasklistsmodel.Datum teamMemberModel : taskarraylist) {
-                        // The match is a case-insensitive substring test on the assigner name
-                        // only. For example, the query "ADM" keeps a row assigned by "Site Admin".
-                        if (teamMemberModel.getAssignedby_Name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must be found somewhere in the row. For example, the query
+                        // "ADM" keeps a row assigned by "Site Admin", and "site complete" keeps
+                        // only that assigner's completed tasks.
+                        if (matchesAllTerms(teamMemberModel, terms)) {
                             filterLis.add(teamMemberModel);
                         }
                     }
@@ -221,4 +245,33 @@
             }
         };
     }
+
+    /**
+     * True when every term occurs in at least one of the row's searchable texts: assigner name,
+     * heading, status name or priority label. Terms are expected in lower case. A missing text
+     * simply matches nothing instead of failing the whole filter.
+     */
+    private static boolean matchesAllTerms(Tasklistsmodel.Datum taskmodel, String[] terms) {
+        String[] fields = {
+                taskmodel.getAssignedby_Name(),
+                taskmodel.getHeading(),
+                taskmodel.getTaskStatus_Name(),
+                priorityLabel(taskmodel)
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
